When the gateway accepts a sale, the operator never learns what became of the payment link. The result of texting it is thrown away, and a gateway that accepts the sale but returns no link looks exactly the same. A customer can therefore leave the counter with no way to pay while the screen suggests all is well. After an accepted upload, please show whether the link was queued for the customer, is ready but was not texted, or never came back. Other code holding this plug should also be able to ask whether the text was queued. Failure handling stays as it is.

In `computeUpdate` only a failed upload has something to say. `uploadSales` returns a boolean, and when it is false the operator reads "Unable to connect with payment gateway". When it is true, no message is set at that point, so whatever was displayed before simply stays. That is thin for a step whose whole purpose is to get a payment link to a customer, because acceptance by the gateway and delivery of the link are two different things.

The information already exists and gets dropped. When a link path is present, `uploadSales` calls `sendPaymentLink` as a bare statement, although that method hands back whether the text was queued. The comment just below the call also admits that true can be returned with no link at all. So an accepted upload hides three situations: link queued, link available but not texted, and no link. The operator has to act differently in each, and today cannot tell them apart.

I keep the result in a boolean field, `paymentLinkQueued`, next to the other state of the plug, and derive the wording from it together with `pathForMobileWebPay`. I could make `uploadSales` return something richer than a boolean, but its value drives the failure branch and the retry check, and mixing delivery into it would risk uploading a sale again merely because a customer has no usable phone number. Setting the message directly inside `uploadSales` is also possible, but then a rejected response that still carries a link would briefly show a success text before the failure text replaces it. Choosing the message in `computeUpdate`, where `save` is known, avoids that.

The wording needs care. A false from `sendPaymentLink` covers both a customer with no GSM number and a broadcast that was not saved, and the boolean does not separate them. I therefore word that message so it is true for both: the link is ready, but no text was queued. Likewise I say "queued" and not "sent" or "delivered", since scheduling a broadcast is all this plug can vouch for. Telling the two causes apart would mean a different result type on a public method, which is more than the operator needs in order to read the link out or share it by other means.

Take an accepted response with the path `abc123` and a customer whose text is queued. At present `save` is true, the failure branch is skipped and no new message appears. With the change the flag becomes true and the operator reads "Payment link queued for the customer". With the same path but no usable number, the present code again shows nothing new, while the new code reads "Payment link is ready, but no text was queued for the customer". If the response is accepted and the path is null, the message becomes "Sale uploaded, but no payment link was returned".

Retries deserve a thought, because the same instance can run the upload more than once. A first response might be rejected yet carry a link, and a later one might be accepted without any. If the flag kept its old value, it would describe a different response than the path does. So it is set to false explicitly when no link comes back, and both fields always speak about the latest response looked at.

A rejected upload keeps its current message even when its response carried a link that was texted. The retry condition on `uploadAttempts` is not touched either. In that mixed case the new `isPaymentLinkQueued` accessor still tells the truth, so a caller that already reads `getPathForMobileWebPay` can ask whether the customer is being texted. Existing callers are unaffected, since the accessor is purely additional.

A test should pin down the three accepted outcomes with their exact messages, and check that a rejected response still shows the gateway failure text. It should also run one instance twice, first with a rejected response whose link is queued and then with an accepted response without a link, and expect the accessor to return false and the message about no link being returned. Both collaborators, the web service and the broadcast scheduling, probably need stubbing for that.

@@ -73,6 +73,11 @@
      * instance.
      */
     private int uploadAttempts;
+    /**
+     * Tells whether the text carrying the link of the latest response was queued. It is false
+     * when that response had no link.
+     */
+    private boolean paymentLinkQueued;
 
     public PaymentGatewayConnectPlug(ReceiptPrintingJobInfo receiptJob) {
         this.receiptJob = receiptJob;
@@ -80,6 +85,30 @@
 
     public String getPathForMobileWebPay() {
         return pathForMobileWebPay;
+    }
+
+    /**
+     * Says whether the payment link was queued as a text to the customer. A link can be available
+     * through getPathForMobileWebPay while this is false.
+     *
+     * @return true when the latest response had a link and its text was queued
+     */
+    public boolean isPaymentLinkQueued() {
+        return paymentLinkQueued;
+    }
+
+    /**
+     * Words the outcome of an accepted upload for the operator, who may have to share the link by
+     * other means.
+     */
+    private String describePaymentLinkOutcome() {
+        if (pathForMobileWebPay == null) {
+            return "Sale uploaded, but no payment link was returned";
+        }
+        if (paymentLinkQueued) {
+            return "Payment link queued for the customer";
+        }
+        return "Payment link is ready, but no text was queued for the customer";
     }
 
     @Override
@@ -90,7 +119,10 @@
         // If the upload fails, the plug is refreshed up to three times and returns before
         // setComplete, so it stays in the event view instead of completing.
         boolean save = uploadSales(postOutput);
-        if (!save) {
+        if (save) {
+            // An accepted upload does not mean that the customer gets a link, so say which it is.
+            setMessage(describePaymentLinkOutcome());
+        } else {
             setMessage("Unable to connect with payment gateway");
             // Post-increment trace: failures that see 0, 1 and 2 refresh the plug. The fourth
             // failure sees 3, falls through, and completes and removes the plug even though the
@@ -189,7 +221,11 @@
             Customer customer = new LoadCustomerForSalesOperation(lineSales.getId()).<Customer>operate();
             lineSales.setMobilePaymentEnabled(Boolean.TRUE);
             lineSales.setMobilePayLink(this.pathForMobileWebPay);
-            sendPaymentLink(lineSales, customer, this.pathForMobileWebPay);
+            // False covers both a customer without a GSM number and a broadcast that was not saved.
+            this.paymentLinkQueued = sendPaymentLink(lineSales, customer, this.pathForMobileWebPay);
+        } else {
+            // An earlier attempt of this instance may have queued a text for its own response.
+            this.paymentLinkQueued = false;
         }
 
         // The return value depends only on the response's success flag, so a link can be sent
